When the strategies query ends in an error, coming back to the screen with the same settings never asks for the strategies again. The user has to change a setting just to get another attempt. Subscribing again after a failure should retry with the unchanged settings, and an old error should not linger once a new query is under way. Unchanged settings without an error should still send nothing.

onSubscribe builds a key from the delta neutral, leg count and stock leg settings and compares it with m_lastSubscribeKey. It goes on to query only if the two differ. The key is stored as soon as the query is about to go out, so it records what was asked for, not what was answered. If the answer is an error, the stored key still matches on the next subscribe and the method treats the failed request as if it were done. A temporary failure therefore sticks to that combination of settings for as long as this subscription object lives and no other combination is subscribed.

The information needed to tell the cases apart already exists. m_strategiesError is documented as set on a strategies error and cleared by the next strategies update, so when it is true the latest answer was a failure. I let onSubscribe proceed when the key changed or when that flag is set. The other obvious route is to reset m_lastSubscribeKey when the error arrives, but then the log would claim that the key changed when it did not, and the field would no longer mean the last key subscribed. Sending a new query straight from the error handler is worse: a lasting failure could turn into a loop of requests. Tying the retry to a subscribe means at most one attempt for each reported failure.

The flag has to be cleared when the new query starts, and before it is sent, so that an error that comes back quickly is not overwritten. Clearing it also stops a second subscribe from sending a duplicate while the retry is pending. This applies to a changed key too: today the old error stays set until an update arrives, even though it belongs to earlier settings. The activity reads strategiesError() and will now get false while a query is pending. That suits its documented use, hiding the loading view on resume, though the order of that read and the subscribe still has to be checked on the screen.

Take settings of true, 3 and false whose query has failed. On the next subscribe the present comparison finds equal keys and sends nothing. With the new condition keyChanged is false but m_strategiesError is true, so the retry is logged, the flag drops to false and the rows are collapsed for a fresh query. If the same settings had succeeded, both parts of the condition are false and nothing is sent, as now. Moving from 3 to 4 legs still takes the changed-key path with its present log text.

A test should pin down four cases: same key after success sends nothing, same key after an error sends one query, another subscribe before the answer sends none, and a second error allows one more attempt. It should also check that the flag is false once a query has started. The class comment and the field comment both describe the old rule, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the strategies query and turns its results and errors into screen state. onSubscribe
  * reads three settings from Config, builds a key from them and calls APdfManager.queryStrategies
- * only when the key changes. Results and errors arrive through m_listener: strategy updates
+ * only when the key changes or when the last strategies query ended with an error.
+ * Results and errors arrive through m_listener: strategy updates
  * refresh the activity, performance updates and errors go to the child PdfExpandedRowSubscription.
  * The class also keeps the error toast, the reset confirmation and the expanded row saved for the
  * activity. cleanup removes the listener from APdfManager.
@@ -51,8 +52,9 @@
     public final ConfirmResetState m_confirmResetState = new ConfirmResetState();
 
     /**
-     * Set on a strategies error and cleared by the next strategies update; the activity reads it
-     * on resume to hide the loading view.
+     * Set on a strategies error and cleared by the next strategies update or when a new strategies
+     * query is started; the activity reads it on resume to hide the loading view. While it is set,
+     * onSubscribe queries again even if the key is the same.
      */
     public boolean m_strategiesError;
 
@@ -113,10 +115,18 @@
         S.log("PdfStrategiesSubscription subscribe() deltaNeutral=" + deltaNeutral + "; numberOfLegs=" + numberOfLegs + ", includeStockLeg=" + includeStockLeg, true);
 
         String currKey = buildCfgStr(deltaNeutral, numberOfLegs, includeStockLeg);
-        // Do nothing if the key didn't change
-        if (!BaseUtils.equals(currKey, m_lastSubscribeKey)) {
-            S.log(" subscribe key changed - subscribing: queryStrategies(" + currKey + ")...", true);
+        boolean keyChanged = !BaseUtils.equals(currKey, m_lastSubscribeKey);
+        // Do nothing if the key didn't change, unless the last query ended with an error
+        if (keyChanged || m_strategiesError) {
+            if (keyChanged) {
+                S.log(" subscribe key changed - subscribing: queryStrategies(" + currKey + ")...", true);
+            } else {
+                S.log(" subscribe key was not changed, but last query failed - retrying: queryStrategies(" + currKey + ")...", true);
+            }
             m_lastSubscribeKey = currKey;
+            // The old error is dropped before the query is sent, so an error of the new query is
+            // kept and a repeated subscribe does not query again while the answer is pending.
+            m_strategiesError = false;
             PdfStrategiesActivity a = (PdfStrategiesActivity) activity();
             // Rows from the old result are collapsed before the new query is sent.
             a.collapseAllRows();
